When the daily ayah is scheduled in a time zone other than the phone's, for example after travelling, the card never points it out, and the only ways to move the schedule are to pick a time again or flip the switch. Tell the user about the mismatch and let them adopt the phone's zone in one tap, keeping the saved time. The zone on the card must also be right after the daily switch is saved.

The card holds the schedule's zone in `tz`, which starts empty and, by its own comment, is filled only by status or a time save. The daily switch also sends `clientTz`, the device zone, with every toggle, but it never writes that value back to `tz`. So two things are missing: nothing compares the saved zone with the device zone, and after a toggle the local zone can lag behind what has just been sent.

Take a user whose status gives "Asia/Riyadh" while the phone is now on "Europe/London". Today the time row offers only the change button, and nothing remarks on the difference. If the user flips the daily switch off and on, the request carries "Europe/London" but `tz` still reads "Asia/Riyadh". With the new lines the same state shows a notice naming "Europe/London" and a button below it. One tap saves, sets `tz` to "Europe/London", and the condition turns false, so the notice disappears. For a card where `tz` is "" and the user turns the daily ayah on, the zone becomes "Europe/London" once the save returns, where today it stays empty.

The toggle repair is not optional. If I only add the comparison, a user who flips the switch is told about a mismatch that their own save has probably just resolved. I put the assignment after `act`, so a save that throws leaves the old zone in place. I considered saving the device zone silently when the card opens, but someone may deliberately keep the schedule on their home zone, so it should remain a choice. For the request I reuse the shape the switch already sends, `daily_ayah` together with `daily_ayah_timezone`. The server evidently has to handle that pair, and leaving the time out means the button does not resend or overwrite it. That the server keeps an omitted time is an inference from the switch working the same way, and is worth checking.

A blank `tz` must not trigger the notice, because before status arrives, or when no zone is known, there is nothing to compare. The comparison is on the identifiers as text, so two names for zones with the same clock, such as "Asia/Kuwait" and "Asia/Riyadh", still count as different. The cost is one harmless notice that a tap clears, and the wording speaks of a different zone, not a different hour. The button is disabled while the card is busy, so a double tap does not queue a second save. The comment on `tz` also has to change, since any daily-ayah save now fills it.

A test should pin down that the notice is absent for an empty or equal zone and present for a different one, that the button sends the daily flag and device zone without a time, and that a failed save leaves `tz` and the notice as they were. It should also check that a successful toggle updates `tz`.

@@ -54,7 +54,7 @@
     // Starts at "09:00", the same fallback load uses when status gives no time, so the picker and
     // label agree before the first response arrives.
     var dailyTime by remember { mutableStateOf("09:00") }
-    // Stays empty until status or a time save fills it, so the label can briefly show empty
+    // Stays empty until status or a daily-ayah save fills it, so the label can briefly show empty
     // parentheses.
     var tz by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf("") }
@@ -186,6 +186,9 @@
                             // The reply is not read here, and the device time zone goes with every
                             // toggle.
                             act("save", JSONObject().put("daily_ayah", dailyAyah).put("daily_ayah_timezone", clientTz))
+                            // The zone just sent is now the saved one, so the label and the
+                            // mismatch notice below must follow it.
+                            tz = clientTz
                             msg = "تم الحفظ ✅"
                         }
                     })
@@ -221,6 +224,25 @@
                             ).show()
                         }) { Text("تغيير") }
                     }
+                    // Shown when the saved zone is known and is not this device's, for example
+                    // after travelling. Zone ids are compared as text, so two names for the same
+                    // clock also count as different.
+                    if (tz.isNotBlank() && tz != clientTz) {
+                        Text(
+                            "المنطقة الزمنية المحفوظة تختلف عن منطقة هذا الجهاز (\u200e${clientTz}).",
+                            color = Dim,
+                            fontSize = 12.sp,
+                        )
+                        OutlinedButton(onClick = {
+                            run {
+                                // Sends the same fields as the daily switch and leaves the time
+                                // out, so only the zone is meant to change.
+                                act("save", JSONObject().put("daily_ayah", dailyAyah).put("daily_ayah_timezone", clientTz))
+                                tz = clientTz
+                                msg = "تم الحفظ ✅"
+                            }
+                        }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("استخدم منطقة هذا الجهاز") }
+                    }
                 }
                 OutlinedButton(onClick = {
                     run {
